When account deletion fails after the system has already been reset on the delete-account screen, tapping delete again can start the whole reset over, or bring back the manual-reset dialog the user has already confirmed. A repeated attempt on the same screen should go straight to deleting the account once the devices were removed successfully or the manual reset was confirmed, and the reset information should disappear from that point on. If device removal failed, a retry should still reset first. Leaving the screen forgets all this. Otherwise users wait for work that is already done.

The decision that matters sits in onDeleteAccountDialogDeleteClick. With a connection, it runs the system reset when isResetDone is false and the shared device status equals true, and otherwise deletes the account directly. Those are the only two inputs, so whatever happened during an earlier attempt on the same screen counts only if it changes one of them.

isResetDone does not change that way. It starts as false and is assigned through setResetDoneState, from outside. The branch of the reset observer that handles device removal disposes the reset use case, publishes true on the dialog status and starts the delete, but records nothing about the reset being over. The manual path is the same: onManualResetDialogOkClick shows the loading bar and deletes, leaving no trace that the user has confirmed anything.

Take isResetDone false, device status true, and a reset that reports REMOVE_DEVICE_SUCCESS. The delete starts, and suppose it fails. If the user asks again while the device status is still true, the present condition evaluates to true and SystemResetUseCase runs a second time on a system that has just been reset. Whether the shared status drops to false by itself after a removal is decided elsewhere and has to be checked, but this screen should not depend on it. With the new lines the outcome is DEVICES_REMOVED, the condition is false, and the request goes directly to the account deletion.

The simplest idea would be to set isResetDone to true from inside the presenter. I don't want that, because the flag carries more than one meaning. In resume it also publishes true on the dialog status, and its comment says onBackPressed reads it too, so raising it here would probably change where the back button leads. A caller that passes the flag is describing how the screen was opened, whereas I need to describe what happened after it was opened. A separate private value keeps the two apart.

I make that value a small enum rather than a second boolean, because the two ways of settling the reset differ in one respect. When devices are removed, the observer publishes true on appScreenDialogStatus just before deleting. On the manual path, the OK handler deletes without publishing anything. A retry that skips the reset also skips the observer, so it has to publish that value itself in the first case and must stay silent in the second. NONE, DEVICES_REMOVED and MANUAL_CONFIRMED express exactly that.

REMOVE_DEVICE_FAILED needs a deliberate choice. Today it shares a branch with success and the delete goes ahead anyway, and I leave that alone. I don't count it as settled, though: if the delete then fails too, another reset is a real second chance to remove the devices. For that input the outcome remains NONE, so with the device status still true the retry runs the reset again, just as the present condition does.

For the manual path I record the outcome when OK is clicked, not when the dialog is displayed. Showing the dialog only says that manual work is required; the click is the user's confirmation. Someone who gets out of the dialog without confirming and asks for deletion again therefore still goes through the reset. Someone who confirms and then hits a failed deletion, for instance because the connection has dropped, is not sent back to a dialog already answered. The OK handler does no connection check of its own, so that situation is plausible.

The reset information view should follow the same knowledge. In resume it is displayed whenever isResetDone is false, which would be misleading after a reset that ran here. I hide it as soon as the outcome is recorded, and resume keeps it hidden while an outcome is remembered. The publishing of true in resume stays tied to isResetDone alone, because returning to the screen after a failed attempt does not mean that a deletion is under way. Hiding the view while the loading bar is up is probably harmless, since resume already calls the same method freely, but the view's implementation deserves a quick check.

The memory has to end somewhere. Clearing it in destroy ties it to the life of the screen, right after both use cases are disposed. If the presenter instance were ever reused for another visit, a stale outcome could skip a reset that is really needed, and that would be worse than repeating one. I considered clearing it in setResetDoneState, but I don't know how often the screen calls that; if it happened on each return to the screen, the outcome would be lost just when it is useful.

One consequence I accept is that once an outcome is recorded, a device status that stays or turns true no longer triggers a reset on this screen. Adding devices in the middle of deleting an account seems unlikely without leaving the screen, and opening it afresh starts from NONE. The opposite case is unaffected: with no device status or a false one, the request already goes straight to the delete and still does, with the outcome remaining NONE.

Nothing changes for callers. The dependency injection module hands this class out as IDeleteAccountPresenter, the constructor still takes the same two use cases, and no contract method is touched. The new enum, field and helper are all private. The class comment names the inputs to the reset decision, so it has to mention the remembered outcome as well, or it would become incomplete.

Tests should pin the sequences rather than the field. With device status true, a REMOVE_DEVICE_SUCCESS followed by a failed delete and a second request should execute the reset once and the delete twice, with true published before each delete. The same run with REMOVE_DEVICE_FAILED should execute the reset twice. Confirming the manual dialog, failing, and asking again should delete directly without publishing true. Two further checks are that resume after a settled reset hides the information without publishing anything when isResetDone is false, and that a request after destroy on a reused instance with a view attached starts with the reset again.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete-account screen, which may have to reset the system before the account can be
- * deleted. The isResetDone flag and the shared device-status value decide whether a delete request
- * first runs SystemResetUseCase or goes straight to DeleteCurrentUserAccountUseCase. The reset
+ * deleted. The isResetDone flag, the shared device-status value and the reset outcome remembered
+ * from an earlier attempt on this screen decide whether a delete request first runs
+ * SystemResetUseCase or goes straight to DeleteCurrentUserAccountUseCase. The reset
  * observer reacts to device-removal results by starting the delete, and to a manual-reset result
  * by showing a dialog whose OK button leads to onManualResetDialogOkClick. Both observers report
  * to the attached view, and the dialog flag is published on
@@ -26,6 +27,10 @@
     // onDeleteAccountDialogDeleteClick; it starts as false, so the reset path is the default.
     private var isResetDone: Boolean = false
 
+    // What an earlier delete attempt on this screen has already settled about the system reset.
+    // Unlike isResetDone it is never set from outside, and it is forgotten on destroy.
+    private var resetOutcome: ResetOutcome = ResetOutcome.NONE
+
     override fun setResetDoneState(isResetDone: Boolean) {
         this.isResetDone = isResetDone
     }
@@ -39,17 +44,24 @@
         // once the screen is gone.
         deleteCurrentUserAccountUseCase.dispose()
         resetSystemUseCase.dispose()
+        // The outcome belongs to this visit of the screen only; a later visit has to find out
+        // again whether a reset is needed.
+        resetOutcome = ResetOutcome.NONE
         super.destroy()
     }
 
     override fun resume() {
         super.resume()
         // The view must be attached before resume runs, since the !! throws on a null view.
-        if (!isResetDone) {
+        if (!isResetDone && resetOutcome == ResetOutcome.NONE) {
             mvpView!!.showResetInfoOnUI() // Showing the reset information view.
         } else {
             mvpView!!.hideResetInfoOnUI() // Hiding the reset information view.
-            DeleteUserDialogStatus.appScreenDialogStatus.onNext(true)
+            // A reset settled on this screen only hides the information; the dialog flag is
+            // raised here just for a screen that was opened with the reset already done.
+            if (isResetDone) {
+                DeleteUserDialogStatus.appScreenDialogStatus.onNext(true)
+            }
         }
     }
 
@@ -74,11 +86,18 @@
         if (networkUtils.isConnected()) {
             // "== true" treats a null device status as false, so with no known status the reset is
             // skipped and the account is deleted directly.
-            if (!isResetDone && AppDeviceStatus.appDeviceStatus.value == true) {
+            // A reset that was settled by an earlier attempt on this screen is not run again.
+            if (!isResetDone && resetOutcome == ResetOutcome.NONE
+                    && AppDeviceStatus.appDeviceStatus.value == true) {
                 mvpView!!.showLoadingBar()   // Displaying loading bar.
                 resetSystemUseCase.execute(ResetSystemObserver(), TOKEN)
             } else {
                 mvpView!!.showLoadingBar()   // Displaying loading bar.
+                // The retry skips ResetSystemObserver, which raises the dialog flag before the
+                // delete, so the flag has to be raised here instead.
+                if (resetOutcome == ResetOutcome.DEVICES_REMOVED) {
+                    DeleteUserDialogStatus.appScreenDialogStatus.onNext(true)
+                }
                 deleteCurrentUserAccountUseCase.execute(DeleteUserObserver(), TOKEN)
             }
         } else {
@@ -86,9 +105,20 @@
         }
     }
 
+    /**
+     * Remembers how the reset was settled, so that a repeated delete request on this screen goes
+     * straight to the delete. The reset information no longer applies from here on and is hidden.
+     */
+    private fun settleReset(outcome: ResetOutcome) {
+        resetOutcome = outcome
+        mvpView!!.hideResetInfoOnUI()
+    }
+
     // Reached after the manual-reset dialog, so the reset is not tried again and the delete runs
-    // directly.
+    // directly. The confirmation is remembered, so if the delete fails, the next request doesn't
+    // bring the dialog back.
     override fun onManualResetDialogOkClick() {
+        settleReset(ResetOutcome.MANUAL_CONFIRMED)
         mvpView!!.showLoadingBar()
         deleteCurrentUserAccountUseCase.execute(DeleteUserObserver(), TOKEN)
 
@@ -128,6 +158,11 @@
             if (response == DeviceStatus.RESET_DEVICE_FAILED || response == DeviceStatus.RESET_DEVICE_SUCCESS) {
                 return // Reset results need no action here.
             } else if (response == DeviceStatus.REMOVE_DEVICE_SUCCESS || response == DeviceStatus.REMOVE_DEVICE_FAILED) {
+                // A failed removal is not remembered, so that a retry gets another chance to
+                // remove the devices.
+                if (response == DeviceStatus.REMOVE_DEVICE_SUCCESS) {
+                    settleReset(ResetOutcome.DEVICES_REMOVED)
+                }
                 resetSystemUseCase.dispose()
                 DeleteUserDialogStatus.appScreenDialogStatus.onNext(true)
                 deleteCurrentUserAccountUseCase.execute(DeleteUserObserver(), TOKEN)
@@ -149,6 +184,20 @@
         }
     }
 
+    /**
+     * How the system reset was settled by a delete attempt on this screen.
+     */
+    private enum class ResetOutcome {
+        /** Nothing is settled yet, so a delete request may have to run the reset first. */
+        NONE,
+
+        /** The reset ran here and removed the devices successfully. */
+        DEVICES_REMOVED,
+
+        /** The user confirmed the manual-reset dialog. */
+        MANUAL_CONFIRMED
+    }
+
     companion object {
         /**
          * Every execute call in this class passes this same constant as its second argument.
